When a follow or unfollow succeeds, the view model writes the new state into whatever item sits at the position the screen passed when the user tapped. If the list is refreshed or a further page arrives while the request is in flight, the wrong fan gets marked, or the callback fails outright on an index past the end. The state should land on the fan whose id was followed, wherever that fan now sits, or nowhere if it has left the list. The screen should also be told which row changed, and only after the item already holds the new state.

Today both followUser and unfollowUser hand an int position into their success callbacks and, once the server answers, run getDataList().get(position).isFollow with the new value. The class comment and the comment on followUser are honest about this: position is read only when the response arrives, so it must still point at the same fan then. Nothing in the view model enforces that, and a paged list is exactly the kind of list that changes under you. A pull to refresh replaces the data, and loading another page grows it, all while a follow request may still be in flight.

Take a concrete case for the present lines. The list holds A, B and C with uids "a", "b" and "c". The user taps follow on B at position 1, and before the response comes back a refresh returns X, A and B. The callback runs get(1), which is now A, and sets A's isFollow to true, so the wrong row shows as followed and B stays unfollowed. In a second case the user taps follow on C at position 2 and the refresh returns only C and D. Then get(2) on a two-element list throws IndexOutOfBoundsException inside onSuccesses. At that point followStatus has already fired, but the snackbar never shows and the item is never updated.

There is a second, quieter problem in the same callbacks. Both of them call followStatus.setValue before they touch the item. SingleLiveData is a LiveData, and setValue on the main thread dispatches to active observers synchronously. The screen observes followStatus and reacts with onDataChanged, which probably rebinds the list. So the observer very likely runs while isFollow still holds the old value. The comment in followUser even says that the field write notifies no one and that the screen learns of the change through followStatus. But the screen learns of it one step too early.

The fix rests on the fact that the fan's identity is already known at call time. The screen passes followInfo.uid as targetUserId, and FansInfo probably carries that same uid field, since the screen reads it off the item it binds. Instead of trusting position when the response comes back, I look the fan up by uid. I keep position as a hint: if the entry at that index is in range and its uid equals targetUserId, I use it directly, which is the common case where nothing moved. Otherwise I scan the loaded list for the first entry with that uid. If none matches, the fan has left the list, and I write nothing.

The code itself suggests another approach. I could capture the FansInfo object at call time and write into that reference later, which avoids any search. But after a refresh that object is no longer in the list the adapter shows, so the write would go into a discarded item and the visible row would stay stale. The view model could also cancel in-flight follow requests whenever requestData runs. That throws away a follow the server may already have applied, and it ties the paging path to the follow path for no gain. Looking up by uid is cheap on a page of a few dozen entries, and it matches what the user meant: follow this person.

So I write one private helper that takes the hint, the target uid and the new state. It resolves the index and, when one is found, sets isFollow and publishes the index. A second small helper does the lookup and returns -1 when nothing matches. Both callbacks call the first helper in place of the direct get(position) write. The lookup uses List, so java.util.List has to be imported. unfollowUser's targetUserId parameter also gains final, in line with followUser, because the anonymous subscriber now reads it.

I also move the state write ahead of followStatus.setValue in both callbacks. That way any observer of followStatus reads the updated item. This changes the order of two statements and nothing about the values published. followStatus still gets true after a follow and false after an unfollow, and it fires even when the fan is no longer loaded, because the server state did change and the snackbar in followUser still belongs to that success. The field's documentation already says it is written only in the success callbacks, and that stays true.

Rebinding the whole list on every follow is what the screen is left with today, because followStatus carries no row. I add a second SingleLiveData holding the index that was just written, named followChangedPosition. It fires before followStatus, so a screen can switch to rebinding that single row when it wants to. It does not fire when the fan could not be found, since there is no row to point at. It is a new public member with a getter next to the existing ones. The current screen, which only observes getFollowStatus and sets getUserId, keeps compiling and behaving as before, minus the wrong-row writes.

Rerunning the examples under the new lines: in the first case the hint 1 points at A, whose uid "a" does not match "b", so the scan finds B at index 2. B's isFollow becomes true, 2 is published, and then followStatus receives true. In the second case the hint 2 is out of range for a two-element list, so the scan finds C at index 0 and marks it. Nothing throws, and the snackbar shows. If the refresh had dropped C entirely, the callback would write nothing, publish no index, still publish true on followStatus and still show the snackbar.

As edge cases, a null targetUserId cannot match anything, so the lookup returns -1 instead of calling equals on null. A negative hint is treated as out of range and falls through to the scan. If the same uid somehow appears twice in the loaded list, the hint wins when it matches, and the first match wins otherwise. Fans lists are keyed by user, so duplicates probably do not occur. Concurrent taps on follow and unfollow for the same fan still resolve in server order, with each callback writing its own state, which is no worse than today.

Several comments become false and need rewriting. The class header currently says the state is written into the item at the given position. The followUser comment says position must still point at the same fan. The inline comment says the screen learns of the change only through followStatus. Each of these now describes the lookup, the hint, the order of writes and the new index publication. The new field gets its own comment saying when it fires and when it does not.

Tests for this should pin down the three branches of the lookup: hint matches, hint stale but the fan present elsewhere, and fan absent. They should also check the two orderings in the callbacks: the item holds the new isFollow by the time a followStatus observer runs, and the index observer fires before followStatus and not at all for an absent fan. The IndexOutOfBounds case with a shrunken list is worth its own case, since that is the crash the present lines allow.

requestData, the userId field and the paging anchor are untouched. The change stays within the follow and unfollow paths and the state they publish.

@@ -3,8 +3,9 @@
  * entry in it. The paging base class calls requestData with a refresh flag. The page is fetched
  * for the id in userId, 20 entries at a time, from the anchor that getAnchor returns. followUser
  * sends its request only once the login check calls back. unfollowUser sends its request straight
- * away. After a success, both methods publish the new state on followStatus and write it into the
- * loaded item at the given position.
+ * away. After a success, both methods write the new state into the loaded fan with that id, found
+ * by trying the given position first and searching the list when it no longer matches, then publish
+ * the index they wrote on followChangedPosition and the new state on followStatus.
  */
 package com.ixrovio.usercenter.personal.viewmodel;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+
 public class FansViewModel extends BasePageResultViewModel<FansPageResult, FansInfo> {
     /**
      * The screen must fill this before the first page is requested, because requestData reads its
@@ -41,12 +44,19 @@
      * only in the success callbacks, so a failed request leaves it untouched.
      */
     public SingleLiveData<Boolean> followStatus;
+    /**
+     * Receives the index of the fan whose follow state was just written, so the screen can rebind
+     * that one row. It is published before followStatus, and not at all when the fan has left the
+     * loaded list while the request was in flight.
+     */
+    public SingleLiveData<Integer> followChangedPosition;
 
     public FansViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(72382);
         userId = new SingleLiveData<>();
         followStatus = new SingleLiveData<>();
+        followChangedPosition = new SingleLiveData<>();
         AppMethodBeat.o(72382);
     }
 
@@ -69,8 +79,9 @@
     }
 
     /**
-     * position indexes the loaded list. It is read only when the response arrives, so it must
-     * still point at the same fan at that time.
+     * position is where the fan sat when the screen asked. It is only a hint: when the response
+     * arrives, the fan is looked up by targetUserId, so a refresh or an appended page in between
+     * does not send the new state to another row.
      */
     public void followUser(final int position, final String targetUserId) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(position), targetUserId}, this, false, 8610, 0).isSupported) {
@@ -97,10 +108,10 @@
                                 }
                                 AppMethodBeat.i(72358);
                                 super.onSuccesses(data);
+                                // The item is updated before followStatus fires, so an observer
+                                // that rebinds the list already reads the new state.
+                                applyFollowState(position, targetUserId, true);
                                 followStatus.setValue(true);
-                                // This is a plain field write on the item, so it notifies no one.
-                                // The screen learns of the change through followStatus.
-                                getDataList().get(position).isFollow = true;
                                 SnackBarUtil.showErrorResToast(R.string.uc_follow_success_text);
                                 AppMethodBeat.o(72358);
                             }
@@ -113,7 +124,10 @@
     }
 
 
-    public void unfollowUser(final int position, String targetUserId) {
+    /**
+     * position is treated as a hint in the same way as in followUser.
+     */
+    public void unfollowUser(final int position, final String targetUserId) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(position), targetUserId}, this, false, 8610, 1).isSupported) {
             return;
         }
@@ -127,13 +141,52 @@
                 }
                 AppMethodBeat.i(72372);
                 super.onSuccesses(data);
+                applyFollowState(position, targetUserId, false);
                 followStatus.setValue(false);
-                getDataList().get(position).isFollow = false;
                 AppMethodBeat.o(72372);
             }
 
         }));
         AppMethodBeat.o(72385);
+    }
+
+    /**
+     * Writes the new follow state into the loaded fan whose uid is targetUserId and publishes the
+     * index it now sits at. position is tried first; the list is searched when the entry there
+     * belongs to someone else or the list has shrunk. Nothing is written or published when the fan
+     * is no longer loaded.
+     */
+    private void applyFollowState(int position, String targetUserId, boolean isFollow) {
+        int index = indexOfFan(position, targetUserId);
+        if (index < 0) {
+            return;
+        }
+        getDataList().get(index).isFollow = isFollow;
+        followChangedPosition.setValue(index);
+    }
+
+    /**
+     * Returns hint when the fan there has the given uid, otherwise the index of the first loaded
+     * fan with that uid, or -1 when there is none.
+     */
+    private int indexOfFan(int hint, String targetUserId) {
+        if (targetUserId == null) {
+            return -1;
+        }
+        List<FansInfo> list = getDataList();
+        if (hint >= 0 && hint < list.size() && targetUserId.equals(list.get(hint).uid)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetUserId.equals(list.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SingleLiveData<Integer> getFollowChangedPosition() {
+        return followChangedPosition;
     }
 
     public SingleLiveData<Boolean> getFollowStatus() {
